When a companies screen enables its toolbar, the user still sees an empty coloured strip. The toolbar receives the title, the navigation callback and the enabled flag, but shows none of them, so there is no heading and no way to navigate from the bar.

An enabled toolbar should show the title on a single line and, when the screen supplies a navigation callback, a navigation control that works with screen readers and in right-to-left layouts. Content in the toolbar's own action slot should sit at the trailing edge. Disabled toolbars must look as they do today, and existing callers must still compile.

CompaniesToolbar takes title, onNavigationClick and isToolbarEnabled as parameters, yet the body of its Surface contains a single call, toolbarActions(). Nothing in that body reads the flag, the title or the callback. The header comment also records that CompaniesScaffold passes the slot as an empty lambda. A screen that goes through the scaffold therefore gets a surface with no content, whatever it asks for.

The flag already gives me the right boundary. isToolbarEnabled defaults to false in CompaniesScaffold, so a screen that never mentions it has not asked for a toolbar, and I should not suddenly put one there. I branch on the flag inside the Surface: when it is false, toolbarActions() is composed directly in the surface as it is now, and when it is true, a new private CompaniesToolbarRow takes over. The surface token and the rectangular shape stay common to both cases.

Take title = "Company reviews", isToolbarEnabled = true and a real callback. Today the surface composes only the empty slot, so neither the text nor a control appears. With the row in place on a 360dp wide surface, 4dp of row padding is followed by a 48dp control, and the title's own 12dp padding starts the text 64dp from the edge. If the same call has isToolbarEnabled = false, the slot alone is composed, exactly as before.

The navigation callback needs a little care. Its default in CompaniesScaffold is an empty lambda, which the toolbar cannot tell apart from a real callback. If I drew the control unconditionally, a screen that enables the toolbar but passes no callback would offer a button that does nothing. I make the parameter nullable in both composables and default it to null in the scaffold, so that absence becomes explicit. Every caller that passes a Function0<Unit> still compiles, and a caller that omits it gets no control. In that case the title in my example starts at 16dp instead of 64dp. A caller that deliberately passes an empty lambda does get a visible control with no effect, which is a fair reading of what it asked for.

I build the row from Compose foundation rather than from a ready-made app bar. The file already depends on foundation, whereas a Material app bar would bring in a library that these imports do not use, and it would carry its own surface alongside the one drawn here. Row, BasicText and Canvas are enough. The row has a minimum height of 56dp rather than a fixed one, so a large font scale can make it grow instead of clipping the text. The title takes the remaining width through weight(1f), is limited to one line and ends in an ellipsis, which keeps a long title from pushing the action slot off the edge. A null title becomes an empty string, so the text still occupies the weighted space and the slot stays at the trailing edge.

For the control, I draw a chevron on a Canvas instead of using an arrow character, because a character depends on the font and a screen reader may announce it literally. The control is 48dp square with 18dp of padding, which leaves a 12dp drawing area inside a comfortable touch target. It has the button role and a content description. The tip of the chevron is at x = 0 in left-to-right layouts and at the full width in right-to-left ones, so it points towards the start edge in both. The description is a fixed English string, because I know of no suitable string resource here. If the app is localised, that text should move to a resource.

Colour is the least certain part. BasicText falls back to black when no colour is given, which would be unreadable on a dark surface. I choose white or black from isSystemInDarkTheme() and use the same colour for the title and the chevron. This assumes that surfaceColorToken5 follows the system setting, which is probable for a surface token but has to be checked against the theme.

Some parameters remain unrendered on purpose. The entries in actions are bare Function0<Unit> values with no label or icon, so any button I made for them would be anonymous to every user. The avatar, the scaffold state and the scroll tracker are types whose contents I should not guess at, and the title and navigation do not need them. The header comment says that these values are still only accepted, so nobody assumes otherwise.

Two comments would become false and have to change along with the code. The header describes a toolbar that only composes its slot, and the scaffold's KDoc says that the callbacks do nothing by default. After this, onBottomBarAction is the only callback that defaults to a lambda that does nothing, while the navigation callback is simply absent.

Compose UI tests should pin the branches. An enabled toolbar with a title and a callback shows the text, and a click on the described control invokes the callback once. Enabled without a callback shows the title and no control. Disabled shows neither, but still composes toolbarActions. A further case with a very long title and a tagged item in the slot should confirm that the item stays within the bounds of the toolbar, and a right-to-left case should confirm that the control sits at the right edge.

@@ -2,19 +2,40 @@
  * Frames a companies screen in a braid scaffold, with a toolbar in the top slot and the caller's
  * content in the body. CompaniesScaffold turns the scroll state into a ScrollTracker and passes it
  * to CompaniesToolbar, together with the title, avatar, scaffold state, actions, navigation
- * callback and toolbar flag. CompaniesToolbar draws a rectangular surface in its own surface color
- * and composes its toolbarActions slot inside it. CompaniesScaffold passes that slot as an empty
- * lambda.
+ * callback and toolbar flag. CompaniesToolbar draws a rectangular surface in its own surface color.
+ * When enabled, it lays out a navigation control, the title and its toolbarActions slot in a row;
+ * when disabled, it composes only the slot. The avatar, scaffold state, actions and scroll tracker
+ * are accepted but not rendered. CompaniesScaffold passes the slot as an empty lambda.
  */
 package seek.base.companies.presentation.screen.companies.views
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import unnamed.AvatarUiState
 import unnamed.ScaffoldState2
@@ -25,7 +46,8 @@
 
 /**
  * Only title and content are required. By default there is no avatar, scaffold state or actions,
- * the callbacks do nothing, the toolbar is disabled and the bottom bar is hidden.
+ * no navigation callback, onBottomBarAction does nothing, the toolbar is disabled and the bottom
+ * bar is hidden. An enabled toolbar shows a navigation control only if onNavigationClick is given.
  * onBottomBarAction is accepted here but is not passed into the scaffold body.
  */
 @Composable
@@ -34,7 +56,7 @@
   avatarUiState: AvatarUiState? = null,
   scaffoldState: ScaffoldState2? = null,
   actions: List<Function0<Unit>> = emptyList(),
-  onNavigationClick: Function0<Unit> = { -> },
+  onNavigationClick: Function0<Unit>? = null,
   isToolbarEnabled: Boolean = false,
   isBottomBarVisible: Boolean = false,
   onBottomBarAction: Function0<Unit> = { -> },
@@ -81,7 +103,7 @@
   avatarUiState: AvatarUiState?,
   scaffoldState: ScaffoldState2?,
   actions: List<Function0<Unit>>,
-  onNavigationClick: Function0<Unit>,
+  onNavigationClick: Function0<Unit>?,
   isToolbarEnabled: Boolean,
   scrollTracker: ScrollTracker,
   toolbarActions: @Composable () -> Unit,
@@ -92,6 +114,54 @@
     SurfaceColorTokens.surfaceColorToken5,
     shape = RectangleShape
   ) {
+    if (isToolbarEnabled) {
+      CompaniesToolbarRow(title, onNavigationClick, toolbarActions)
+    } else {
+      toolbarActions()
+    }
+  }
+}
+
+@Composable
+private fun CompaniesToolbarRow(
+  title: String?,
+  onNavigationClick: Function0<Unit>?,
+  toolbarActions: @Composable () -> Unit,
+) {
+  val contentColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+  Row(
+    modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(horizontal = 4.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    if (onNavigationClick != null) {
+      NavigationControl(contentColor, onNavigationClick)
+    }
+    // The weight keeps toolbarActions at the trailing edge, even when there is no title.
+    BasicText(
+      text = title.orEmpty(),
+      modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+      style = TextStyle(color = contentColor, fontSize = 20.sp),
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1
+    )
     toolbarActions()
   }
 }
+
+@Composable
+private fun NavigationControl(color: Color, onClick: Function0<Unit>) {
+  Canvas(
+    Modifier
+      .size(48.dp)
+      .clickable(role = Role.Button, onClick = onClick)
+      .semantics { contentDescription = "Navigate up" }
+      .padding(18.dp)
+  ) {
+    // The chevron points to the start edge, so it is mirrored in right-to-left layouts.
+    val tipX = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width
+    val tip = Offset(tipX, size.height / 2)
+    val tailX = size.width - tipX
+    drawLine(color, Offset(tailX, 0f), tip, strokeWidth = 2.dp.toPx())
+    drawLine(color, tip, Offset(tailX, size.height), strokeWidth = 2.dp.toPx())
+  }
+}
